The plug-in tests check that refused or repeated operations return false, but not that they leave the server's data alone. A second mkdir on an existing collection, a rename of a collection onto books, or a move of a document onto a.xml could empty, merge or overwrite data and still pass. Likewise, saving the same document name twice could leave two entries listed under that name. The tests should prove that these calls leave every collection and document as it was, and that overwriting keeps one entry per name.

The class shares one seeded server across all tests. The tests that exercise refusals check only the boolean. In mkdir, the second fs.mkdir("/pubs/made") must return false. In renameCollection, renaming /pubs/old onto /pubs/books must return false. In moveDocument, moving m.xml onto a.xml must return false. None of them looks at the data afterwards. A plug-in that drops and recreates the collection on the second mkdir, copies old's documents into books before noticing the clash, or overwrites a.xml and then reports failure would pass all three tests unchanged.

That gap is worse here because the server lives for the whole class. If the refused move overwrote a.xml with "<m>x</m>", the damage would show up later in whichever test reads a.xml next, such as read, which expects "<a>x</a>" and length 8. With no fixed test order in JUnit 4, that failure would point at the wrong test, or at none if read had already run. The check belongs next to the refusal that would cause the damage.

In mkdir I put a document into made between the two calls, so "left as it was" has something to lose. After the refused call I assert two things. The database listing holds "made" exactly once, not just at least once. Reading made/k.xml still gives "<k>x</k>". Counting occurrences needs java.util.Collections.frequency, so I import Collections. That is standard library and reads more plainly than filtering the names by hand. I also try mkdir on the seeded /pubs/books, which exists before any test runs, and expect false with a.xml still reading "<a>x</a>". The method now reads and uploads, so it has to declare throws Exception like its neighbours. The comment stating that the second call returns false grows to say the collection is also left alone.

In renameCollection, the refused rename onto books is followed by three checks. /pubs/old/d.xml still exists, which the comment about old staying in place already relies on. books/a.xml still reads "<a>x</a>". /pubs/books/d.xml does not exist, so no document leaked across. Only then does the successful rename to renamed run, so its later checks still mean what they did. I use fs.exists for the existence checks and read for the content check, both already used this way in the file.

In moveDocument, after the refused move I read both documents. a.xml must still be "<a>x</a>", and m.xml must still be "<m>x</m>". The second read matters because a plug-in that deleted the source before finding the target taken would otherwise only fail at the next renameTo with a less telling message. Each read closes its stream in read's try-with-resources, so the following rename of m.xml is not blocked by an open handle.

For save, the current loop checks content after each pass, but a plug-in that creates a second document of the same name on pass two instead of replacing the first would still read back "<s>2</s>" if lookup finds the newest. After the loop I list books once and assert that stream.xml and upload.xml each occur exactly once. I do not assert the full listing, because other tests add a.xml's neighbours such as m.xml and moved.xml, and the class comment asks for lookups by name.

Taking moveDocument as an example: today a plug-in that overwrites a.xml with "<m>x</m>" and returns false passes that test, and read fails later or not at all depending on order. With the new lines, the read of a.xml right after the refusal returns "<m>x</m>" and assertEquals fails inside moveDocument. For mkdir, a plug-in that recreates made on the second call passes today. With the new lines, read of made/k.xml throws or returns nothing, and the test fails there.

No existing assertion is removed or loosened. Every new check uses only helpers the file already has, plus Collections.frequency. Document names stay unique per test: k.xml lives in made, which only mkdir touches, so the shared server stays predictable for the other tests.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -214,6 +215,11 @@
             file("pubs/books/upload.xml").copyFromFile(local("<u>" + pass + "</u>").getPath());
             assertEquals("<u>" + pass + "</u>", read(file("pubs/books/upload.xml")));
         }
+        // Overwriting replaces the document in place: books lists each name once, not once per
+        // pass.
+        List<String> documents = names(file("pubs/books/").listFiles());
+        assertEquals(1, Collections.frequency(documents, "stream.xml"));
+        assertEquals(1, Collections.frequency(documents, "upload.xml"));
     }
 
     @Test
@@ -236,13 +242,21 @@
     }
 
     @Test
-    public void mkdir()
+    public void mkdir() throws Exception
     {
         // mkdir under a database creates a collection; the second call on the same path returns
-        // false instead of throwing.
+        // false instead of throwing, and leaves the collection and its documents as they were.
         assertTrue(fs.mkdir("/pubs/made"));
         assertTrue(names(file("pubs/").listFiles()).contains("made"));
+        file("pubs/made/k.xml").copyFromFile(local("<k>x</k>").getPath());
         assertFalse(fs.mkdir("/pubs/made"));
+        // The refused call neither adds a second collection of the same name nor empties the
+        // existing one.
+        assertEquals(1, Collections.frequency(names(file("pubs/").listFiles()), "made"));
+        assertEquals("<k>x</k>", read(file("pubs/made/k.xml")));
+        // The same holds for the seeded collection.
+        assertFalse(fs.mkdir("/pubs/books"));
+        assertEquals("<a>x</a>", read(file("pubs/books/a.xml")));
     }
 
     @Test
@@ -251,8 +265,12 @@
         assertTrue(fs.mkdir("/pubs/old"));
         file("pubs/old/d.xml").copyFromFile(local("<d>x</d>").getPath());
         // Renaming onto an existing collection is refused with false, and old stays in place for
-        // the next rename.
+        // the next rename. Neither side is touched: books keeps its own document and gains none
+        // from old, and old keeps d.xml.
         assertFalse(fs.renameTo("/pubs/old", "/pubs/books"));
+        assertTrue(fs.exists("/pubs/old/d.xml"));
+        assertEquals("<a>x</a>", read(file("pubs/books/a.xml")));
+        assertFalse(fs.exists("/pubs/books/d.xml"));
         assertTrue(fs.renameTo("/pubs/old", "/pubs/renamed"));
         assertFalse(fs.exists("/pubs/old"));
         // The document moves together with its collection.
@@ -263,8 +281,11 @@
     public void moveDocument() throws Exception
     {
         file("pubs/books/m.xml").copyFromFile(local("<m>x</m>").getPath());
-        // A move onto an existing document is refused.
+        // A move onto an existing document is refused, and both documents keep their content:
+        // a.xml is not overwritten and m.xml is still there to be moved.
         assertFalse(fs.renameTo("/pubs/books/m.xml", "/pubs/books/a.xml"));
+        assertEquals("<a>x</a>", read(file("pubs/books/a.xml")));
+        assertEquals("<m>x</m>", read(file("pubs/books/m.xml")));
         // Full URLs are accepted for both the source and the target.
         assertTrue(fs.renameTo(fs.getURLForPathName("pubs/books/m.xml"), fs.getURLForPathName("pubs/books/moved.xml")));
         assertFalse(fs.exists("/pubs/books/m.xml"));
